For bidding type 1, the interstitial reports its price from the shown pre-eCPM, and that price is always cut to a whole number. A pre-eCPM of "152.8" is reported as 152.0, so the fractional part of every bid is lost. Integrations that compare or log prices at finer granularity get wrong figures. Callers should be able to choose how many decimal places of the shown eCPM are kept. Today's whole-number behaviour must stay the default, so nothing changes for callers that make no choice. Extra digits should still be cut, not rounded.

When `biddingType` is 1, `getPriceValue` reads `interstitialAd.getShowEcpm()` and takes `getPreEcpm()`. If that string is non-null and not blank after trimming, it parses it with `Double.parseDouble` and returns `(int) price`. The cast drops everything after the decimal point, toward zero. A pre-eCPM of "152.8" gives 152.0, and "0.29" gives 0.0. For cheap placements that second case matters: a real bid turns into a price of zero. Other bidding types, and a null or blank value, go to `getAmount()`. I leave those paths alone.

The precision is hard-coded and nothing lets a caller change it. I want a per-instance setting for the number of decimal places kept. It defaults to 0, which means exactly the present cast. I can't add a field to `AdData`, because it lives elsewhere and may be filled from saved or server data. So the option goes on this class as a plain setter and getter, and callers set it after construction.

The field holds an int, `priceDecimals`, starting at 0. The setter clamps negatives to 0 rather than throwing, because the file does no argument checking anywhere and a negative precision has no sensible meaning. I mark the field `volatile`. `loadAd` already reads `context` under a lock, which suggests these objects are touched from more than one thread, and the price is likely read from an SDK callback thread. Inside `getPriceValue` I copy the field into a local once, so the check and the scaling use the same value.

For the cut itself, the obvious shortcut is to multiply by a power of ten, floor, and divide. That goes wrong on ordinary inputs. For example, 0.29 × 100 is 28.999999999999996 in binary floating point, so the shortcut gives 0.28 instead of 0.29. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields "0.29". `setScale(2, RoundingMode.DOWN)` then keeps 0.29 exactly. `DOWN` truncates toward zero, which matches the direction of the existing `(int)` cast for negative values too. Both classes come from `java.math`, so the only new imports are from the standard library.

I keep `Double.parseDouble` as the parser instead of building the `BigDecimal` from the raw string. That way the set of strings that parse or throw stays exactly as today, for any setting. The old `(int) price` line stays on three paths: when the setting is 0, and when the parsed value is NaN or infinite. `BigDecimal.valueOf` would throw on those two values, whereas the cast quietly turns NaN into 0 and infinities into the int bounds. Keeping the cast there means a caller who never touches the setting gets identical results in every case. One difference remains with a nonzero setting: finite values beyond the int range are no longer clamped to the int bounds by the cast. That is intended, since the caller has asked for the real number.

Worked examples: with "152.876" and the default of 0, the old and new lines both return 152.0. With a setting of 2, the old lines would return 152.0 and the new ones return 152.87. With "0.29" and a setting of 2, the result goes from 0.0 to 0.29. With "-3.456" and a setting of 1, the result is -3.4, truncated toward zero like the cast. A null or blank pre-eCPM still returns `getAmount()`, and bidding types other than 1 never reach this code.

The comment inside `getPriceValue` currently states that the price is cut to a whole number. That stays true only for the default, so I rewrite it to describe the configurable cut and give both examples. I also document the setter, so it is clear the setting only affects the type 1 pre-eCPM path and that digits are cut rather than rounded. `getAdType`, `showAd`, `loadAd` and the other public members keep their signatures and behaviour.

A test should check that a fresh instance still returns 152.0 for "152.8". It should check that a setting of 2 returns 0.29 for "0.29", guarding against the floating-point trap above, and that 3 returns 1.234 for "1.2349". It should check that a negative setting reads back as 0 through the getter. Finally, "NaN" should keep returning 0.0 under any setting.

@@ -13,9 +13,16 @@
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitial;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MediationInterstitialAd extends InterstitialAdBase {
 
     public GMInterstitialAd interstitialAd;
+
+    // Number of decimal places kept when the price comes from the shown pre-eCPM. The default
+    // of 0 keeps the whole-number price.
+    private volatile int priceDecimals = 0;
 
     public MediationInterstitialAd(Activity activity, final AdData adData, InterstitialListener paramListener) {
         super(activity, adData, paramListener);
@@ -40,6 +47,19 @@
     @Override
     public Object getAdObject() {
         return interstitialAd;
+    }
+
+    /**
+     * Sets how many decimal places getPriceValue keeps from the shown pre-eCPM when bidding
+     * type 1 is in use. Extra digits are cut off, not rounded. Negative values are treated as 0,
+     * which keeps the whole-number price.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = Math.max(0, decimals);
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     @Override
@@ -78,10 +98,15 @@
         if (ecpmInfo != null) {
             String preEcpm = ecpmInfo.getPreEcpm();
             if (preEcpm != null && !TextUtils.isEmpty(preEcpm.trim())) {
-                // The parsed price is cut to a whole number, so a pre-eCPM of "152.8" returns
-                // 152.0. A null or blank value falls back to getAmount.
+                // The parsed price is cut, not rounded, to the configured number of decimal
+                // places. With the default of 0 a pre-eCPM of "152.8" returns 152.0; with 2,
+                // "152.876" returns 152.87. A null or blank value falls back to getAmount.
                 double price = Double.parseDouble(preEcpm.trim());
-                return (int) price;
+                int decimals = priceDecimals;
+                if (decimals == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                    return (int) price;
+                }
+                return BigDecimal.valueOf(price).setScale(decimals, RoundingMode.DOWN).doubleValue();
             }
         }
         return getAmount();
